On a home screen with many rows, the only way down is one row per press, because the channel and page keys do nothing on a card. Make channel up/down and page up/down move focus three rows at a time, stopping at the first and last row. Arriving at or leaving the first row must leave the screen in the same state as Back or the arrows do, including the remembered column of row 1. While a card handles keys, it should always consume these four, even when no move is possible. Arrows and Back keep their behaviour.

On a card, `onKey` has branches for Back, the four arrows and center/enter. A press of `KEYCODE_CHANNEL_DOWN` or `KEYCODE_PAGE_DOWN` matches none of them, reaches `contentCanHandle = false` and returns false. Whatever happens after that is default handling, which knows nothing about home rows. Many TV remotes have a channel rocker, and others send the page keys, so both pairs are a natural way to travel faster through a long list.

Moving focus itself is easy, because Back already calls `fragment.moveToRow(0, true, RowPresenterSelectListener())`. The same call with another row number should land on that row. The first argument is probably the adapter position that the listener calls `rowIndex`, and I want to check that in the fragment before relying on it.

The harder part is the bookkeeping around rows 0 and 1. Going up from row 1, the arrow stores `itemIndex` in `fragment.rowCount` and calls `fragment.listener?.onReset()`. Going down from row 1 also stores the column. Going down from row 0 calls `onDown()` and runs `setRowFocus()` 200 ms later. A jump that only called `moveToRow` would skip all of this. From row 2 it would pass over row 1 entirely, so `onReset()` would never run and the first row would probably appear with the rest of the screen in the wrong state.

One alternative is to treat a channel press as three arrow presses. That does not work here, because the arrow branches mostly leave the focus move to the default handling that follows a false return. Nothing in the listener could be repeated three times. It would also run into the throttle, which exists to suppress closely spaced presses. A single computed target row is simpler and gives one smooth move.

I therefore take the target from the listener's own `rowIndex`, plus or minus `ROW_JUMP`, and limit it to the range from 0 to `eventLists.size - 1`. I choose three because it is clearly faster than an arrow press but still small enough that the user keeps a sense of place. The value is a named constant, so changing it later is a single-line change.

A jump that ends on row 0 arrives at the same place as Back does, so it should do the same work: `onReset()`, `moveToRow(0, ...)` and `AppConfig.fromSearch = false`. Back has these three statements inline. I move them, in the same order, into `moveToFirstRow()`, and both paths call it. Back keeps its own condition and its `return true`, so its behaviour is unchanged.

Leaving row 0 gets the same treatment. `leaveFirstRow` calls `onDown()` and then runs a given focus move after the delay on the main looper. The down arrow passes `setRowFocus()`, exactly as it does now, and the jump passes `moveToRow` with its target. I keep the delay for the jump because the wait after `onDown()` is probably there to let the layout settle, and an immediate move would defeat it. If `setRowFocus()` turns out to do more than place focus, the jump needs that part as well, so I have to check that method too.

The column rule becomes `storeRowOneColumn()`, which writes `rowCount` only when `rowIndex` is 1. The up arrow calls it inside its row 1 branch, where the condition already holds, and still calls it before `onReset()`. The down arrow calls it in place of its own `if`. The jumps call it unconditionally. With one definition, arrows and jumps cannot disagree about which column is remembered.

Take a home screen with eight event lists, so the last row is 7. With focus on row 5, item 2, channel down returns false today and no code in this listener moves focus. With the change the raw target is 8, which is limited to 7, so `moveToRow(7, ...)` runs and the key is consumed. From row 1, item 4, the same key stores 4 in `rowCount` and moves to row 4.

In the other direction, channel up on row 2 also returns false today. With the change the raw target is -1, which is limited to 0, so `moveToFirstRow()` runs and `onReset()` is called once even though row 1 was never focused. Channel up on row 4 has target 1, so it is a plain `moveToRow(1, ...)` without `onReset()`. That is right, because the up arrow calls `onReset()` only when leaving row 1.

At the ends there is nothing to do, but the key is still consumed. If channel down on the last row returned false, the same button would move rows in one place and trigger some unrelated default in another. Downward jumps also do nothing while `AppConfig.busy` is set, because the down arrow swallows the key in that state. For the lower end I use `rowIndex >= lastRow` rather than equality, so that a listener whose row lies beyond a shortened list does not compute a target above itself and move backwards on a down press.

Holding the key is the other case to think about. Each jump asks the throttle with the value 200, and only after the cheap checks, so a press that cannot move does not touch the throttle. On row 0 focus stays put until the delayed move runs, so a repeat could get through and schedule a second move. Its target comes from the same `rowIndex`, so both moves go to row 3 and the second is harmless apart from an extra `onDown()`. The down arrow can already repeat from row 0 in that way.

One effect reaches beyond this listener. `ItemSelectedListener` attaches it through `setOnKeyListener` with the item index, the owner and the row index, and that constructor keeps its signature, so the call needs no change. However, the channel and page key-down events no longer travel past a focused card. If the activity listens for them, it will probably stop receiving them there, so a quick search for other uses of those key codes is worthwhile. Key-up events still return false, as they do for the arrows.

Tests should pin down the targets and the side effects together. With eight lists I want row 5 down to reach 7, row 2 up to reach 0 with exactly one `onReset()`, and row 0 down to call `onDown()` at once and `moveToRow(3, ...)` only after the looper advances 200 ms. Row 1 should store its column in both directions, and the end rows should return true without moving. Back and the arrow exits from rows 0 and 1 deserve a check as well, since they now go through the shared helpers. The throttle is global, so each case has to let it expire first.

@@ -4,7 +4,8 @@
  * instance keeps the indices it was built with. It reads and writes shared flags in AppConfig and
  * fields on the owning fragment, such as rowCount. Returning true consumes the key. When
  * AppConfig.enabled is false every key is consumed; otherwise keys not consumed return false so
- * default focus handling runs.
+ * default focus handling runs. Channel up/down and page up/down jump several rows at once and are
+ * always consumed on key down, also when there is no row left to jump to.
  */
 package app.home2
 
@@ -22,6 +23,14 @@
 import utils.DateTimeUtils
 
 class CardKeyListener(private val itemIndex: Int, private val owner: HomeContentFragment, private val rowIndex: Int) : View.OnKeyListener {
+    companion object {
+        // Number of rows that one channel or page key press moves.
+        private const val ROW_JUMP = 3
+
+        // Wait between onDown and the focus move when leaving row 0.
+        private const val FIRST_ROW_EXIT_DELAY_MS = 200L
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         val itemIndex = itemIndex
         val fragment = owner
@@ -35,9 +44,7 @@
                 // From any card other than row 0 item 0, back jumps to the first row and is
                 // consumed. At row 0 item 0 it falls through unconsumed.
                 if (itemIndex > 0 || rowIndex > 0) {
-                    fragment.listener?.onReset()
-                    fragment.moveToRow(0, true, RowPresenterSelectListener())
-                    AppConfig.fromSearch = false
+                    moveToFirstRow()
                     return true
                 }
             }else {
@@ -52,9 +59,9 @@
                                 )
                             ) return true
                             else if (rowIndex == 1) {
-                                // Leaving row 1 upward stores the column in rowCount before the
-                                // default focus move runs.
-                                fragment.rowCount = itemIndex
+                                // Leaving row 1 upward stores the column before the default focus
+                                // move runs.
+                                storeRowOneColumn()
                                 fragment.listener?.onReset()
                             }
                         }
@@ -65,17 +72,11 @@
                             if (AppConfig.busy) {
                                 return true
                             }
-                            if (rowIndex == 1) {
-                                fragment.rowCount = itemIndex
-                            }
+                            storeRowOneColumn()
                             // From row 0 the key is consumed and onDown runs first. setRowFocus
-                            // runs 200 ms later on the main looper.
+                            // runs after a short delay.
                             if (rowIndex == 0) {
-                                fragment.listener?.onDown()
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    { fragment.setRowFocus() },
-                                    200
-                                )
+                                leaveFirstRow { fragment.setRowFocus() }
                                 return true
                             }
 
@@ -94,6 +95,17 @@
                                 fragment.callback.requestNavFocus(true)
                                 return true
                             }
+                        }
+
+                        // Channel and page keys jump ROW_JUMP rows. They are consumed even when
+                        // no jump is possible, so they act the same on every row.
+                        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> {
+                            jumpUp()
+                            return true
+                        }
+                        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                            jumpDown()
+                            return true
                         }
 
                         // Center or enter opens the focused item
@@ -136,4 +148,50 @@
         }
         return contentCanHandle
     }
+
+    // Moves up by ROW_JUMP rows, stopping at row 0.
+    private fun jumpUp() {
+        if (rowIndex == 0 || owner.rowsAdapter.size() == 1 || DateTimeUtils.throttle.isThrottled(200)) return
+        storeRowOneColumn()
+        val target = (rowIndex - ROW_JUMP).coerceAtLeast(0)
+        if (target == 0) {
+            moveToFirstRow()
+        } else {
+            owner.moveToRow(target, true, RowPresenterSelectListener())
+        }
+    }
+
+    // Moves down by ROW_JUMP rows, stopping at the last row. Does nothing while AppConfig.busy is
+    // set, like the down arrow.
+    private fun jumpDown() {
+        val lastRow = owner.eventLists.size - 1
+        if (AppConfig.busy || rowIndex >= lastRow || DateTimeUtils.throttle.isThrottled(200)) return
+        storeRowOneColumn()
+        val target = (rowIndex + ROW_JUMP).coerceAtMost(lastRow)
+        if (rowIndex == 0) {
+            leaveFirstRow { owner.moveToRow(target, true, RowPresenterSelectListener()) }
+        } else {
+            owner.moveToRow(target, true, RowPresenterSelectListener())
+        }
+    }
+
+    // Shared by back and by jumps that end on row 0.
+    private fun moveToFirstRow() {
+        owner.listener?.onReset()
+        owner.moveToRow(0, true, RowPresenterSelectListener())
+        AppConfig.fromSearch = false
+    }
+
+    // Runs onDown now and moveFocus after the delay on the main looper.
+    private fun leaveFirstRow(moveFocus: () -> Unit) {
+        owner.listener?.onDown()
+        Handler(Looper.getMainLooper()).postDelayed({ moveFocus() }, FIRST_ROW_EXIT_DELAY_MS)
+    }
+
+    // Only row 1 keeps its column, in the fragment's rowCount.
+    private fun storeRowOneColumn() {
+        if (rowIndex == 1) {
+            owner.rowCount = itemIndex
+        }
+    }
 }
